The friend setup used by the roster, status and incoming tests is fragile. While waiting for the friendship to form, it looks up the friend's roster entry for alice and reads its type straight away. Just after the request is sent, that entry may not have arrived yet, so the wait can fail with an exception instead of waiting. It also checks only the friend's side before alice's setup client goes away, and never confirms that alice's side holds the friend under the given name. The setup should wait until both sides see a mutual friendship, and confirm the name the friends tab relies on.

`befriend` logs a second client in as alice under the resource "setup" and sends an available presence. It then has each side create a roster entry for the other: the friend adds alice under the name "alice", and the setup client adds the friend under `name`. It waits up to 10000 ms for `friend.getRoster().getEntry(alice).getType()` to become `RosterPacket.ItemType.both`, then disconnects the setup client and returns the friend's connection. `signInWithFriend` relies on this for bob, and the roster tests call it again for bob and for a third user, carol.

The weak point is the lambda passed to `AppDriver.waitFor`. `createEntry` only waits for the server's reply to the roster set. The roster push that actually puts the entry into the client's local roster is handled by the client's listener, and that can come a moment later. Until then, `getEntry(alice)` returns null and the lambda throws a `NullPointerException`. `waitFor` probably does not treat an exception as "not yet". So instead of polling again, the setup either fails with an unhelpful stack trace or depends on timing that happens to work on a fast machine. A wait condition should answer false while the state is not there yet, not blow up.

The second gap is that only the friend's view is checked. The javadoc promises the two become friends both ways. The server updates the two rosters as separate steps of the subscription exchange: the friend's approval updates the friend's item first, and then alice's item. So the friend can already see `both` while alice's item is still one step behind. The setup client is then disconnected, and the app is signed in as alice right after. Its first roster load probably reflects whatever the server holds at that moment.

The roster tests look rows up by the name alice gave the friend; they wait for a row showing "bob", for instance. So the name on alice's side matters as much as the subscription state. Today nothing confirms that the entry on alice's side carries that name. A failure there would surface much later as "no row found", far from its cause.

I could write the null check inline in the lambda, but the same check is needed for both sides. So I'm putting it in one small private static helper. It takes a client and a user and reports whether that client's roster holds the user subscribed both ways. It returns false while the entry is missing. It needs the `RosterEntry` import. It stays private so no subclass name changes. I'm not inventing a new wait mechanism. I'm keeping `AppDriver.waitFor` with the same 10000 ms budget for each side, so the timing the tests already accept stays as it is.

With the helper, `befriend` waits first for the friend's side, then for alice's side on the setup client. Once alice's side is mutual, it asserts with `assertEquals` that the entry's name equals `name`; that needs the static import next to `assertTrue`. The failure messages now say which side did not get there, not just "friends". That sharpens the check without loosening it. The setup client still disconnects afterwards, and the friend's connection is still returned online. So `signInWithFriend` and the existing callers, including the ones that immediately disconnect the returned carol client, behave as before.

Take the example of bob right after both `createEntry` calls. Suppose the friend's local roster has no alice entry yet. Today `getEntry(alice)` is null and `.getType()` throws at once. With the change, the helper returns false and polling continues. When the push arrives with type `to` while the reverse request is pending, both versions poll on. Once it is `both`, both versions proceed. Next, suppose alice's setup roster still shows bob as `from` at that moment. Today the setup disconnects straight away. Now it keeps polling until alice's side is also `both`. It then checks that the entry reads "bob" before the app signs in.

Edge cases: the lookup keys are the bare JIDs the callers already pass (`alice`, and `jid` from `newUser`), so nothing new depends on case or resource. A repeated `befriend` for an existing friend, as a roster test does for bob, finds both sides already mutual and passes at once. The name check then still holds, because the setup client just set the name again. Both lambdas capture only effectively final locals and parameters, apart from the field `alice`, which they read through `this`.

What the tests should pin down is already exercised by every subclass: sign-in with a friend must reliably leave both rosters mutual with the expected name. If the server or the app's handling of subscriptions regresses, the assertion messages will now say whether it was the friend's side, alice's side or the name that went wrong.

@@ -1,5 +1,6 @@
 package info.selvitia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Presence;
@@ -36,7 +38,10 @@
         assertTrue("signed in", AppDriver.waitFor(() -> MelodyService.getInstance().isConnected(), 15000));
     }
 
-    /** Makes alice and a user friends both ways (as plain clients); returns the user's client, online. */
+    /**
+     * Makes alice and a user friends both ways (as plain clients), waiting until both rosters show it and alice's
+     * holds the user under name; returns the user's client, online.
+     */
     protected XMPPConnection befriend(String jid, String name) throws XMPPException {
         XMPPConnection friend = peer(jid);
         XMPPConnection setup = new XMPPConnection(config());
@@ -45,10 +50,17 @@
         setup.sendPacket(new Presence(Presence.Type.available));
         friend.getRoster().createEntry(alice, "alice", null);
         setup.getRoster().createEntry(jid, name, null);
-        assertTrue("friends", AppDriver.waitFor(
-                () -> friend.getRoster().getEntry(alice).getType() == RosterPacket.ItemType.both, 10000));
+        assertTrue("friends on " + jid + "'s side", AppDriver.waitFor(() -> mutual(friend, alice), 10000));
+        assertTrue("friends on alice's side", AppDriver.waitFor(() -> mutual(setup, jid), 10000));
+        assertEquals("name on alice's side", name, setup.getRoster().getEntry(jid).getName());
         setup.disconnect();
         return friend;
+    }
+
+    /** Whether a client's roster holds user, subscribed both ways; false while the entry has not arrived yet. */
+    private static boolean mutual(XMPPConnection client, String user) {
+        RosterEntry entry = client.getRoster().getEntry(user);
+        return entry != null && entry.getType() == RosterPacket.ItemType.both;
     }
 
     protected static MainActivity mainScreen() {
